The two screen bars drawn by ScreenContentLambda, kinds 11 and 14, can only ever be titled with the payment_methods and price_estimation strings. A screen that wants the same bar and the same navigation button under different wording has no way to ask for it. Let whoever creates one of these two kinds supply a string resource to use as the title. Creating any kind as today must keep its present title and behaviour. Supplying a title for a kind that shows none should be refused with an IllegalArgumentException, not silently ignored.

The class carries two pieces of state, kind and content, and its constructor only stores them. In kind 11 the render path resolves R.string.payment_methods through TriStateConverter.getString and hands the result to Logger3.show as the first argument. Kind 14 does the same with R.string.price_estimation. Nothing a caller passes in reaches that first argument, so the wording is welded to the kind number.

The rest of each bar is already reusable. The third argument is a nested instance, kind 10 for the payment bar and kind 13 for the price bar, built on the same content, so the click behaviour follows whatever callback the caller gives. The title is the one visible part of these two branches that has a natural reason to vary by screen and cannot. A title for the moment when the user is choosing a method, say, would today need a whole new kind.

A new kind number is in fact the other route the code suggests, and I decide against it. Any number without its own case falls to the default branch, which draws an OK text button, so claiming a fresh number would change what that number does today. It would also copy a complete branch to vary one string. An extra value on the instance is smaller and leaves the numbering alone.

The value can be either a ready String or a string resource id. I choose the resource id because both branches already call TriStateConverter.getString with an id and the composer. With an id, that call still happens exactly once on every render, with or without a custom title. A nullable String would make a call that takes the composer conditional, and I would then have to check whether it is safe to enter it on some renders and not on others. An id also keeps translation where it already is.

To express the absence of a title I use zero under a named constant, NO_TITLE. Zero is not a valid resource id on Android, so it cannot collide with a real string. The existing two-argument constructor stays and delegates with that constant, which means callers need no change. I know that the taxi booking composables create kind 2 with a callback and a number and pass the instance to rememberComposableLambda; that expression still resolves to the same constructor and yields an instance with no custom title.

The third argument only means something for kinds 11 and 14, and that deserves a decision. Ignoring it elsewhere would let someone pass a title with kind 10, see an icon button without it, and wonder where the text went. I prefer to throw IllegalArgumentException from the constructor, naming the kind, so the mistake surfaces where the instance is made and not in a render. Passing NO_TITLE explicitly stays legal for every kind, because it asks for nothing, and it is what the two-argument constructor does.

Take new ScreenContentLambda(content, 11) invoked with flags 0. Under the present lines the low two bits are 0, not 2, so the branch renders and looks up R.string.payment_methods. Under the new lines titleRes is NO_TITLE, titleOrDefault returns the R.string.payment_methods it was given, and the same lookup follows. The nested key -1224075310 and the trailing values 384 and 58 are the same in both cases.

Now take kind 14 with R.string.payment_methods as its title, a contrived pairing but one made of resources that these branches already use. Today the closest a caller can get is the two-argument form, and the bar reads the price_estimation string whatever the caller intends. With the new constructor titleRes is nonzero, titleOrDefault returns it, and getString resolves payment_methods, while the nested button is still kind 13 on the same content. The same title with kind 13 itself throws with the message "Kind 13 shows no title".

The skip test does not need to know about the title. It compares the low two bits of flags with 2 and asks the composer whether it is skipping; the title is a final field of the instance, just like content. A different title therefore means a different instance, and replacing the instance is probably what already triggers a redraw when a caller swaps content. I would still confirm this on a screen that switches titles while it is displayed, since that depends on how the caller wraps the lambda.

The nested instances keep using the two-argument constructor. They draw the navigation button and have no title, so forwarding titleRes to them would be wrong, and under the new check it would throw as soon as a custom title is used. I say so in the comment above kind 11, because passing all the state along is an easy slip for the next person.

Several comments need to move with the behaviour. The remarks above kinds 11 and 14 state that those particular strings are passed, which becomes true only by default, and the description at the top should mention the optional title. The rule about which kinds show a title lives in one small predicate next to the fallback method, so a later titled kind has one obvious place to register itself.

A test should pin down three things. The two-argument constructor leaves titleRes at NO_TITLE for kinds 11 and 14 as well as for an ordinary kind such as 2. The three-argument one stores the given id for 11 and 14, and throws for neighbours such as 10 and 13 unless the value is NO_TITLE. Finally, a Compose test rendering both bars should find the default text without a title and the supplied text with one, and should check that the navigation button still invokes content in both cases.

@@ -5,7 +5,9 @@
  * Composer and the change flags and skips work when Compose allows it. Otherwise it passes content
  * straight through as the click handler, or wraps it in a remembered ActionLambda or
  * ActionForwardLambda. Kinds 11 and 14 nest instances of kinds 10 and 13 built on the same
- * content, and every branch returns Unit.INSTANCE.
+ * content, and every branch returns Unit.INSTANCE. Those two kinds also show a title, which a
+ * caller can replace by giving a string resource to the three-argument constructor. No other kind
+ * accepts one.
  */
 package unnamed;
 
@@ -15,12 +17,28 @@
 import com.quanoria.itf.android.taxibooking.R;
 
 public final class ScreenContentLambda implements ComposeLambda {
+    // Value of titleRes that means no custom title. Zero is never a valid Android resource id.
+    public static final int NO_TITLE = 0;
+
     public final int kind;
     public final Action2 content;
+    // String resource shown instead of the built-in title of kinds 11 and 14, or NO_TITLE to keep
+    // the built-in one. It is always NO_TITLE for the other kinds.
+    public final int titleRes;
 
     public ScreenContentLambda(Action2 content, int kind) {
+        this(content, kind, NO_TITLE);
+    }
+
+    // Builds a kind 11 or 14 bar with its own title. A title given to any other kind would never
+    // be drawn, so it is rejected here, where the mistake is made, and not ignored in invoke.
+    public ScreenContentLambda(Action2 content, int kind, int titleRes) {
+        if (titleRes != NO_TITLE && !showsTitle(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " shows no title");
+        }
         this.kind = kind;
         this.content = content;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -232,13 +250,15 @@
                     composer12.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Kind 11 passes the payment_methods string and, as the third argument, a kind-10
-            // instance on the same content to Logger3.show. That instance is wrapped by
-            // ComposableLambdas.remember under a fixed key.
+            // Kind 11 passes a title and, as the third argument, a kind-10 instance on the same
+            // content to Logger3.show. The title is the payment_methods string unless titleRes
+            // replaces it. The nested instance is wrapped by ComposableLambdas.remember under a
+            // fixed key. It must not be given titleRes, because kind 10 shows no title.
             case 11:
                 Composer composer13 = (Composer) composer;
                 if (!((((Number) flags).intValue() & 3) == 2 && composer13.getSkipping())) {
-                    Logger3.show(TriStateConverter.getString(R.string.payment_methods, composer13), null, ComposableLambdas.remember(-1224075310, new ScreenContentLambda(this.content, 10), composer13), null, 0L, 0.0f, composer13, 384, 58);
+                    int paymentTitle = titleOrDefault(R.string.payment_methods);
+                    Logger3.show(TriStateConverter.getString(paymentTitle, composer13), null, ComposableLambdas.remember(-1224075310, new ScreenContentLambda(this.content, 10), composer13), null, 0L, 0.0f, composer13, 384, 58);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -276,12 +296,13 @@
                     composer15.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Kind 14 mirrors kind 11, passing the price_estimation string and a remembered
-            // kind-13 instance to Logger3.show.
+            // Kind 14 mirrors kind 11, passing a title and a remembered kind-13 instance to
+            // Logger3.show. Its title is the price_estimation string unless titleRes replaces it.
             case 14:
                 Composer composer16 = (Composer) composer;
                 if (!((((Number) flags).intValue() & 3) == 2 && composer16.getSkipping())) {
-                    Logger3.show(TriStateConverter.getString(R.string.price_estimation, composer16), null, ComposableLambdas.remember(2001429295, new ScreenContentLambda(this.content, 13), composer16), null, 0L, 0.0f, composer16, 384, 58);
+                    int estimationTitle = titleOrDefault(R.string.price_estimation);
+                    Logger3.show(TriStateConverter.getString(estimationTitle, composer16), null, ComposableLambdas.remember(2001429295, new ScreenContentLambda(this.content, 13), composer16), null, 0L, 0.0f, composer16, 384, 58);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -318,4 +339,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether a kind draws a title that titleRes can replace. A new kind with a title has to
+    // be added here before the three-argument constructor accepts one for it.
+    private static boolean showsTitle(int kind) {
+        return kind == 11 || kind == 14;
+    }
+
+    // Returns the string resource to show as the title: titleRes when the caller gave one, and
+    // otherwise the default of the kind being drawn.
+    private int titleOrDefault(int defaultTitle) {
+        if (this.titleRes == NO_TITLE) {
+            return defaultTitle;
+        }
+        return this.titleRes;
+    }
 }
